The after-sale detail screen can only copy the whole logistics block at once, labels included. Someone who needs just the tracking number, the return address or a phone number has to paste everything and trim it by hand, and the sale number, goods texts and problem description get no copy action at all. Let users long-press the sale number, the goods description and specification, the problem description, or any logistics row to copy only that value, with a short message naming what was copied. Missing values should not be copyable. Displayed texts and the existing copy button must stay as they are.

The logistics section shows six labelled rows: receiver, phone, return address, remark, company and express number. The only way to get any of them onto the clipboard is orderCopyBtn, which passes mBinding.logisticsLl to getCopyContent and saves the result. The comment above that listener says the text is read from the views as displayed, so the labels come along with the values.

That suits someone forwarding the whole return address in a chat, but not someone filling in a form. A courier's tracking page wants the express number alone, and a shipping form has separate fields for name, phone and address. The values are already separate in data.logistics, but each one is formatted straight into a label string, and nothing offers the bare value to the user.

The other texts a user may want to quote have the same gap. saleNoTv gets "售后单号：%s", questionTv gets "问题描述：%s", and goodsDescTv and goodsDescSubtitleTv get plain text. The lines that fill these views attach no copy action. The sale number in particular is an identifier that people paste into a conversation with customer service.

I want one gesture that works the same way on all of these views. A long press fits because it needs no new control in the layout, and because an ordinary tap on a row keeps doing nothing, so nobody overwrites the clipboard by brushing the screen. A copy icon beside each row would be easier to discover, but it would mean changing the layout and finding room for many small buttons. The existing button stays for the whole-block case.

I considered reading the text back from the view and cutting it at the colon, since the button already works from displayed text. That is fragile: a remark or a problem description can contain a full-width colon itself, and the goods texts have no label at all. The binding code has the raw value in hand, so I pass that value to the listener and never parse the display string.

For the labelled rows I add showCopyableRow, which takes the view, the label and the value. It formats the text with "%s：%s" and then hands over to enableValueCopy. The label is now written once per row and serves both the row text and the confirmation message, so the two cannot drift apart. The goods texts carry no label on screen, so they keep their plain assignments and call enableValueCopy directly with a name used only in the message.

The value parameter is Any?. The present lines only feed the logistics fields to a %s placeholder, which accepts any type, so they do not prove that every field is a String. The fields probably are strings, but a String? parameter would make the helper stricter than String.format is today for no benefit. Converting with toString inside enableValueCopy gives the same characters that %s puts on the screen for ordinary values.

Take an express_no of "100200300". Today the row reads "物流单号：100200300", and the only route to the number is the button, which saves the section's text with that label in it. With the new code the row still reads "物流单号：100200300", but a long press puts exactly "100200300" on the clipboard and shows "已复制物流单号，可直接去粘贴". If the server sends "100200300 " with a trailing space, the row displays it unchanged while the clipboard gets the trimmed number, because a stray space is exactly what breaks a pasted tracking number.

Now take an express_no of null, which is likely before the buyer has sent the goods back. Today String.format turns it into "物流单号：null", and showCopyableRow produces the same text, since I do not want to change what the screen displays here. What matters is that the word "null" never reaches the clipboard through the new gesture. enableValueCopy therefore treats null, empty and whitespace-only values alike and offers no copy for them.

Refetching makes the missing-value branch more than an early return. The class comment says that a confirmed cancel and a result code of 8193 both trigger a refetch, so the same views can be bound more than once. If a later reply lacks a value that an earlier one had, a listener left in place would copy the old value. The branch therefore clears the listener. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again.

A view that is long-clickable consumes touch events, so a tap on it no longer reaches a clickable parent. I should check the layout to confirm that none of these TextViews sits inside a container that relies on being tapped. The same check should cover textIsSelectable, since a row that already allows text selection would have its long press taken over by the new listener.

Both copy paths end the same way, by saving text through ClipboardUtil and then showing a message through ToastUtil. I move that pair into copyToClipboard, which takes the text and the message, and let orderCopyBtn use it with its current wording "已成功复制，可直接去粘贴". Its text still comes from getCopyContent on mBinding.logisticsLl, and the row texts it reads are formatted to the same strings, so the button's result does not change.

Nothing changes for whoever starts this screen. OrderDetailActivity calls AfterSaleDetailActivity.open with a context and the order number, and that call neither needs nor gets a new argument. The class comment should mention the gesture, because a long press is invisible in the layout, and the comment on updateLogisticsData should say that its rows are bound this way.

A test should bind a detail with every field present, long-press each row, and check that the clipboard holds the bare value and the message names the right field. It should then bind a second detail with a null express_no and check that the row reads "物流单号：null", that a long press leaves the clipboard alone, and that the view is no longer long-clickable. A remark containing "：" should be copied whole, and the copy button's output should be compared with the labelled row texts to show that it is unaffected.

@@ -3,8 +3,10 @@
  * initView stores that number and builds a RefundController, and initData asks the controller for
  * the detail. Replies come back as Messages: what 33 carries detail JSON, 34 the cancel result and
  * 256 an error text. Parsed detail flows through fillViewData into the header, goods, bottom and
- * logistics sections. A confirmed cancel triggers a refetch and closes the screen, and a result
- * code of 8193 from another screen also triggers a refetch.
+ * logistics sections. Long-pressing the sale number, the goods description or specification, the
+ * problem description or a logistics row copies that value alone, without its label. A confirmed
+ * cancel triggers a refetch and closes the screen, and a result code of 8193 from another screen
+ * also triggers a refetch.
  */
 package com.ixronex.oranges.activity
 
@@ -245,8 +247,11 @@
 
         // The counter always starts at 1; a missing picture list shows "1/null".
         mBinding.tvImgSize.text = String.format("1/%s", info?.sale_sku_info?.commodity?.pic_list?.size?.toString())
+        // These two texts have no label on screen; the names here only appear in the copy message.
         mBinding.goodsDescTv.text = info?.sale_sku_info?.commodity?.desc
+        enableValueCopy(mBinding.goodsDescTv, "商品描述", info?.sale_sku_info?.commodity?.desc)
         mBinding.goodsDescSubtitleTv.text = info?.sale_sku_info?.attr?.attr_value
+        enableValueCopy(mBinding.goodsDescSubtitleTv, "商品规格", info?.sale_sku_info?.attr?.attr_value)
         UIUtil.loadImg(mContext, AppConfig.getImagePath(info?.sale_sku_info?.commodity?.commodity_cover), mBinding.coverIv)
 
         mBinding.coverIv.setOnClickListener {
@@ -295,7 +300,9 @@
 
     /**
      * The logistics section is hidden when there is no after_info or when after_type is "1" or
-     * "4"; the early return leaves its texts and listeners as they were.
+     * "4"; the early return leaves its texts and listeners as they were. Each row is bound through
+     * showCopyableRow, so a long press copies its value alone, while the copy button takes the
+     * whole section with its labels.
      */
     private fun updateLogisticsData(data: RefundDetailBean.InfoBean.AfterInfoBean?, status: String?, info: RefundDetailBean.InfoBean?) {
         if (data == null || "1" == info?.after_info?.after_type || "4" == info?.after_info?.after_type) {
@@ -305,19 +312,17 @@
             mBinding.logisticsLl.visibility = View.VISIBLE
 
         }
-        mBinding.receiverNameTv.text = String.format("收件人：%s", data.logistics?.receiver_name)
-        mBinding.receiverPhoneTv.text = String.format("收件人手机号：%s", data.logistics?.receiver_phone)
-        mBinding.addressTv.text = String.format("退货地址：%s", data.logistics?.address)
-        mBinding.attentionTv.text = String.format("注意事项：%s", data.logistics?.remark)
-        mBinding.companyCodeTv.text = String.format("物流公司：%s", data.logistics?.company_code)
-        mBinding.expressNoTv.text = String.format("物流单号：%s", data.logistics?.express_no)
+        showCopyableRow(mBinding.receiverNameTv, "收件人", data.logistics?.receiver_name)
+        showCopyableRow(mBinding.receiverPhoneTv, "收件人手机号", data.logistics?.receiver_phone)
+        showCopyableRow(mBinding.addressTv, "退货地址", data.logistics?.address)
+        showCopyableRow(mBinding.attentionTv, "注意事项", data.logistics?.remark)
+        showCopyableRow(mBinding.companyCodeTv, "物流公司", data.logistics?.company_code)
+        showCopyableRow(mBinding.expressNoTv, "物流单号", data.logistics?.express_no)
         // The logistics tracking action is offered only while status is "2".
         mBinding.txtAction.visibility = if ("2" == status) View.VISIBLE else View.GONE
         // The copied text is read from the views as displayed, so it matches the labels just set.
         mBinding.orderCopyBtn.setOnClickListener {
-            val text = getCopyContent(mBinding.logisticsLl)
-            ClipboardUtil.saveTextToClipboard(mContext, text)
-            ToastUtil.show(mContext, "已成功复制，可直接去粘贴")
+            copyToClipboard(getCopyContent(mBinding.logisticsLl), "已成功复制，可直接去粘贴")
         }
 
         mBinding.txtAction.setOnClickListener {
@@ -343,8 +348,44 @@
         return text.toString()
     }
 
+    /**
+     * Shows "label：value" in the row and lets a long press copy the value alone. A null value is
+     * still displayed as "null", but it can't be copied.
+     */
+    private fun showCopyableRow(view: TextView, label: String, value: Any?) {
+        view.text = String.format("%s：%s", label, value)
+        enableValueCopy(view, label, value)
+    }
+
+    /**
+     * Long-pressing the view copies the value, trimmed and without its label, and the message names
+     * the copied field. The views are bound again after a refetch, so a null or blank value also
+     * removes the listener set for an earlier value.
+     */
+    private fun enableValueCopy(view: TextView, label: String, value: Any?) {
+        val copyText = value?.toString()?.trim()
+        if (copyText == null || copyText.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, and clearing it doesn't undo that.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(copyText, "已复制$label，可直接去粘贴")
+            true
+        }
+    }
+
+    /**
+     * Saves the text to the clipboard and confirms it with the given message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        ClipboardUtil.saveTextToClipboard(mContext, text)
+        ToastUtil.show(mContext, message)
+    }
+
     private fun updateBottomViewData(info: RefundDetailBean.InfoBean?, status: String?) {
-        mBinding.saleNoTv.text = String.format("售后单号：%s", info?.sku_sale_no)
+        showCopyableRow(mBinding.saleNoTv, "售后单号", info?.sku_sale_no)
         // create_time is in seconds, and an empty value falls back to the current time in seconds.
         // A non-numeric value throws from toLong, which is caught in handleData.
         val apply_time = if (StringUtils.isEmpty(info?.after_info?.create_time)) System.currentTimeMillis() / 1000 else info?.after_info?.create_time?.toLong()
@@ -368,7 +409,7 @@
             else -> {
                 mBinding.questionTv.visibility = View.VISIBLE
                 mBinding.llImgs.visibility = View.VISIBLE
-                mBinding.questionTv.text = String.format("问题描述：%s", info?.after_buyer?.remark)
+                showCopyableRow(mBinding.questionTv, "问题描述", info?.after_buyer?.remark)
                 // A null image list leaves whatever the grid showed before.
                 info?.after_info?.images?.let {
                     mBinding.multiView.setList(getPhoto(it))
